The flow indication cell shows which of its two option cards is chosen through colour alone. Someone using a screen reader cannot tell that the cards form a choice, or which one is currently picked. Each card should be presented to accessibility services as a single-choice option with its current checked state, kept in step with the highlight. Appearance and tap behaviour should stay as they are.

The documented result of select is purely visual: the chosen card gets the branding or primary colour with white text and icon tint, and the other card gets gray_1 with gray_5. Accessibility services do not derive a selection from a background colour. The cards are therefore announced as ordinary tappable content, with nothing to say that one of them is the current answer. That matters here because making and showing a choice is the whole purpose of this cell.

I want the state to be set where the highlight is decided, so select assigns isSelected on cardOption1 and cardOption2 from the same index. The first card's tap handler already calls select(0), so the spoken state follows the colour without any extra work in the handler. I use the cards rather than clOption1 and clOption2 because the tap handler is attached to the card, and that is most likely the node a screen reader focuses.

Setting isSelected alone would be smaller, but an unselected card would still give no hint that it can be chosen. A View.AccessibilityDelegate, installed once per card in init, reports the RadioButton class name, marks the node as checkable and takes isChecked from host.isSelected. It also clears the node's own selected flag, because otherwise one fact could be read out twice. I prefer isSelected to a separate index field because the framework already notifies accessibility services when that flag changes, whereas a private field would need its own event. Replacing the cards with real RadioButton widgets would mean reworking the layout for no visual gain.

With select(0), the present code gives the first card the branding colour, but its accessibility node carries no checked state. With the new lines, the first card's node is checkable and checked, and the second is checkable and unchecked. With select(1), those two states swap. With select(null), both comparisons are false, so both cards report unchecked, which also clears a state left over from a recycled view. Any other index behaves like null, in agreement with the existing comment on select.

The cell is registered by class in BaseWizardDynamicScreenFragment, and its constructor does not change, so that registration is unaffected. One side effect needs checking: a ViewGroup passes isSelected down to its children, so a drawable or colour in the layout with a selected state would react. There is probably none, since select sets plain colours. A test should create an AccessibilityNodeInfo for each card after a tap on the first, after a tap on the second and after binding with no stored value, then assert the class name, isCheckable and isChecked. A short TalkBack pass should confirm that the option title is still read along with the new role.

@@ -8,7 +8,10 @@
  */
 package com.torbevik.ui.wizard.core.ui.screen.dynamic.list.cell
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.torbevik.R
 import com.torbevik.databinding.WizardItemFlowIndicationBinding
@@ -41,6 +44,9 @@
      * happened.
      */
     init {
+        describeAsChoice(binding.cardOption1)
+        describeAsChoice(binding.cardOption2)
+
         binding.cardOption1.onClick {
             select(0)
             item?.flowOptions?.getOrNull(0)?.let { fi ->
@@ -178,11 +184,33 @@
     }
 
     /**
+     * Presents the card to accessibility services as a radio button. Its checked state follows
+     * the card's isSelected flag, which select keeps in step with the highlight.
+     */
+    private fun describeAsChoice(card: View) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The choice is already reported as checked; keeping the selected flag as well
+                // could make a screen reader announce it twice.
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
      * The chosen card gets the branding (or primary) color with white text and icon tint; the
      * other card gets gray_1 with gray_5. Null or any other index leaves both cards unselected.
+     * The cards' isSelected flags are updated too, so accessibility services see the same choice.
      */
     private fun select(index: Int?) {
         binding.apply {
+            cardOption1.isSelected = index == 0
+            cardOption2.isSelected = index == 1
+
             val branding = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
             val unselectedColor = getColorCompat(R.color.gray_1)
             val white = getColorCompat(R.color.white_100)
